The ApiService tests only look at the request body and the success flag. Nothing checks that a verification reaches the server as exactly one POST. Nothing checks that the HTTP status and raw body come back on the result for successful answers as well as failures. Statuses outside 2xx are barely covered: only 500 with a success-looking body is tried. A change that retries, switches method or drops the body would pass the suite unnoticed. The tests should record what arrives at the fake server and pin these rules down across several status classes.

The fake server in the setup method answers every path with the configured `status` and `reply`. The only thing it remembers about the request is the decoded body, in `received`. So the suite can tell what JSON was posted, but not which HTTP method carried it or how many requests one call to `verifyUser` made. The test name `postedJsonEscapesQuotesAndBackslashes` says the credentials are posted, yet nothing asserts that. If `ApiService` started retrying on a 5xx, or sent the credentials some other way, every current test would still pass. That is because the handler just overwrites `received` and the tests only read `success`.

The second gap is the result object. `statusCode` is checked only for the 401 case and for the closed-port case, where it is -1. `responseBody` is checked only for the connection-failure text. Callers probably show or log the raw body and status for successful answers too. Nothing pins down that a 201 reports 201, or that the body of a 2xx answer is handed back unchanged.

The third gap is the status rule itself. The first test's name says success needs a 2xx status and a word starting with success. The code exercises only 200 and 201 on the good side and 204, 401 and 500 on the bad side. The upper edge of the 2xx range is never tried, and neither is a 4xx that carries a success-looking body.

I want the fake server to record more, not a new harness. Inside the existing handler I count requests with an `AtomicInteger` and store `ex.getRequestMethod()` in a volatile `method` field, next to `received`. The counter is an `AtomicInteger` so that the increment itself is atomic; a plain volatile int would already make a value written on the server's thread visible to the test reading it afterwards. `answer` resets the counter to zero before each call, so every assertion after an `answer` call talks about that one verification only. A fresh test instance per method starts the counter at zero anyway. That is why `postedJsonEscapesQuotesAndBackslashes` and `closedPortGivesCannotConnect` can read it without going through `answer`.

I considered giving the server per-request scripting, such as queued replies or custom headers. None of the current tests need that, and it would widen the helper beyond what the rules under test require. Recording method and count is enough to catch retries and method changes. The handler increments the counter before it sends the response, and `verifyUser` only returns after it has read that response. So the count is settled by the time the test reads it.

The new cases are as follows. A status-class test asserts that 299 with `SUCCESS` is still a success, and that 404 with `SUCCESS` and 503 with a JSON success body are not. A reporting test checks that a 201 with a JSON success body yields `success` true, `statusCode` 201 and a `responseBody` equal to the reply. It also checks that a 500 with a failure body yields false, 500 and that body. A single-request test runs a 200, a 401 and a 500 through `answer`, and after each it checks that exactly one request arrived. After the 200 it also checks that the method was `POST`.

In addition, `errorBodyIsReadAndItsMessageShown` gets a 403 with a different message, so the display is shown to come from the body rather than being fixed text for 401. `closedPortGivesCannotConnect` asserts that the stopped server saw no request. `postedJsonEscapesQuotesAndBackslashes` asserts the method and a count of one alongside the exact body.

Here are two examples. For `answer(404, "SUCCESS")` the current suite has no case at all. Under the new one the server records one POST, and `success` must be false even though the body starts with SUCCESS. For `answer(201, ok)`, today only `success` is read. Now the same call must also give `statusCode` 201 and `responseBody` equal to `{"status":"SUCCESS","message":"ok"}`. A change that trimmed, rewrapped or replaced the body of a good answer would then fail.

There are a few edge cases to watch. For the 500 cases I use non-empty bodies. The handler sends -1 as the length for an empty body, and how `ApiService` treats a missing error stream on a non-2xx answer is not covered today; the only empty bodies tried are for 200 and 204, which is a different path. The 299 status has no standard reason phrase, but the JDK server still sends the status line, so the client sees 299. The body equality for `responseBody` assumes `ApiService` keeps the reply as read. The 401 test already relies on it reading the error body, so this is probably so for success bodies too, but it is worth confirming when the test first runs.

No existing check is loosened. Every current assertion stays as it is, and the helper still returns the same `ApiResult`. The escaping test still compares `received` exactly. What changes is that the server now remembers the method and the number of calls, and several rules that were only implied by test names are now asserted directly.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,12 +24,16 @@
     private volatile int    status;
     private volatile String reply;
     private volatile String received;
+    private volatile String method;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws IOException {
         URI base = URI.create(AppConfig.getInstance().getBaseUrl());
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            method   = ex.getRequestMethod();
             received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -46,6 +51,7 @@
     private ApiService.ApiResult answer(int status, String reply) {
         this.status = status;
         this.reply  = reply;
+        requests.set(0);
         return new ApiService().verifyUser("EMP1001", "secret");
     }
 
@@ -71,11 +77,49 @@
     }
 
     @Test
+    void otherStatusClassesAreNoSuccessWhateverTheBody() {
+        assertTrue(answer(299, "SUCCESS").success);
+        assertFalse(answer(404, "SUCCESS").success);
+        assertFalse(answer(503, "{\"status\":\"SUCCESS\",\"message\":\"ok\"}").success);
+    }
+
+    @Test
+    void statusCodeAndBodyAreReportedForSuccessAndFailure() {
+        String ok = "{\"status\":\"SUCCESS\",\"message\":\"ok\"}";
+        ApiService.ApiResult r = answer(201, ok);
+        assertTrue(r.success);
+        assertEquals(201, r.statusCode);
+        assertEquals(ok, r.responseBody);
+
+        String failed = "{\"status\":\"FAILED\",\"message\":\"Server busy\"}";
+        r = answer(500, failed);
+        assertFalse(r.success);
+        assertEquals(500, r.statusCode);
+        assertEquals(failed, r.responseBody);
+    }
+
+    @Test
+    void eachVerificationIsOnePostWhateverTheAnswer() {
+        answer(200, "SUCCESS");
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        answer(401, "{\"status\":\"FAILED\"}");
+        assertEquals(1, requests.get());
+        answer(500, "{\"status\":\"FAILED\"}");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     void errorBodyIsReadAndItsMessageShown() {
         ApiService.ApiResult r = answer(401, "{\"status\":\"FAILED\",\"message\":\"Invalid User ID or password\"}");
         assertFalse(r.success);
         assertEquals(401, r.statusCode);
         assertEquals("Invalid User ID or password", r.displayMessage());
+
+        r = answer(403, "{\"status\":\"FAILED\",\"message\":\"Account locked\"}");
+        assertFalse(r.success);
+        assertEquals(403, r.statusCode);
+        assertEquals("Account locked", r.displayMessage());
     }
 
     @Test
@@ -85,6 +129,7 @@
         assertFalse(r.success);
         assertEquals(-1, r.statusCode);
         assertTrue(r.responseBody.startsWith("Cannot connect to server."), r.responseBody);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -93,5 +138,7 @@
         reply  = "SUCCESS";
         new ApiService().verifyUser("EMP\"1001", "pa\\ss");
         assertEquals("{\"userid\":\"EMP\\\"1001\",\"password\":\"pa\\\\ss\"}", received);
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
     }
 }
